TableInfo.read cannot handle a foreign key whose REFERENCES clause names only the parent table, such as `owner_id INTEGER REFERENCES Owner`. SQLite accepts this form and reports NULL for the referenced column, and the read then fails with a NullPointerException, so the table cannot be inspected at all. Such a key should be read as a reference to the parent's primary key columns, in key order, because that is what SQLite means by it. If the parent has no declared primary key or does not exist, the read should still succeed and report no referenced columns. Keys that name their parent columns must read as they do today.

The foreign key section of `read` runs `PRAGMA foreign_key_list` and walks the cursor twice. The first pass builds a sorted list of `ForeignKeyColumn` objects, and the second pass turns each row whose `seq` is 0 into a `ForeignKey`. The first pass declares `val to: String = it.getString(toColumnIndex)`, so it assumes that every row has a value in the `to` column.

That assumption is wrong for valid SQLite schemas. A REFERENCES clause may name the parent table without listing any columns, and the key then points at the parent's primary key. For such a key the pragma returns NULL in `to`. `getString` passes that null through, and Kotlin's check on the non-null `String` declaration throws a NullPointerException.

Take a table `Item` with `owner_id INTEGER REFERENCES Owner`, where `Owner` has `id` as its primary key. The pragma yields one row with `id` 0, `seq` 0, `table` Owner, `from` owner_id and `to` NULL. Under the present lines the first pass throws on that row, so `read` returns nothing. Under the new lines the result holds one `ForeignKey` to `Owner` with columns [owner_id] and reference columns [id].

This matters because of how the class is used. Callers read a table and then compare the result with an expected `TableInfo` through `equals`. An exception inside `read` prevents that comparison, so a table with a shorthand key can be reported neither as matching nor as different.

The smallest fix would be to declare `to` nullable and put an empty string in its place. I reject it because the key would then claim to reference a column with an empty name. It would never equal an expected key that names `id`, although the two mean the same thing to SQLite. Resolving the parent's primary key gives a result that can really be compared.

Resolving the key needs a second query, `PRAGMA table_info` on the parent table. I do not want to run it in the middle of the two passes over the foreign key cursor. I therefore copy each row into a small private holder, `ForeignKeyRow`, and let `use` close the cursor. After that, `buildForeignKeys` assembles the keys. Copying all seven values in one pass also removes the need to rewind the cursor with `moveToPosition(-1)`.

I do not keep `ForeignKeyColumn` as the holder. The present code always gives it a non-null `to`, so its parameter probably does not accept null, and it has no place for the parent table or the two actions. The private holder has a nullable `to` and carries everything a key needs. `ForeignKeyColumn` itself stays untouched for any other code that uses it.

Dropping `ForeignKeyColumn` also drops its `sorted()` ordering, so the column order needs an explicit rule. `buildForeignKeys` groups the rows by `id` and sorts each group by `seq`, which is the position SQLite gives to a column within its key. The ordering of `ForeignKeyColumn` probably compares `id` and then `seq`, which would give the same order inside each key. That is worth checking against its definition.

A key that names its parent columns should come out unchanged. Rows (`id` 0, `seq` 0, a to x) and (`id` 0, `seq` 1, b to y) give columns [a, b] and references [x, y] under the present lines, provided that the sort places `seq` 0 first. Under the new lines they give the same two lists, and no query on the parent is made, because neither row has a null `to`. The parent table and both actions come from the first sorted row, which is the `seq` 0 row that supplies them today.

Composite primary keys need care, because the order in which a table declares its columns can differ from the order in its primary key. Suppose that the parent declares x and then y, but has PRIMARY KEY (y, x). `PRAGMA table_info` then reports `pk` 2 for x and `pk` 1 for y. `readPrimaryKeyColumns` stores the names in a `TreeMap` keyed by `pk`, so the references become [y, x]. That is the order in which SQLite pairs them with the child columns.

There may also be nothing to resolve. SQLite lets a table refer to a parent that does not exist yet, or to one without a declared primary key. In the first case `table_info` gives no rows, and in the second every `pk` is 0, so the list of references is empty in both cases. I prefer an empty list to an exception, because the key still appears in the result with its parent table and its child columns. The caller can then see that it differs from an expected key that names its references.

I do not check that the number of parent key columns equals the number of child columns. A single child column that refers by shorthand to a parent with a two-column primary key is a schema mistake, which SQLite reports when the key is used. The result lists both parent columns and one child column, which describes that state truthfully. Cutting the longer list down to one entry would hide the mistake.

On cost, each shorthand key adds one pragma query for its parent, even when two keys share the same parent. These queries are small and reading a schema is rare, so I do not add a lookup table for them. A table that refers to itself needs no special case either, because its own name goes through the same `table_info` query. The signature of `read` stays as it is, and I document the meaning of `foreignKeys` and of `read`, since the returned reference columns may now come from the parent table.

The tests should use a real SQLite database, because the null comes from the pragma itself. One test should read the `Item` and `Owner` pair and expect references [id]. Another should use the PRIMARY KEY (y, x) parent and expect [y, x]. A third should refer to a missing parent and expect a key with no references, and a last one should confirm that the explicit two-column key still gives [a, b] and [x, y].

@@ -4,6 +4,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class TableInfo(val name: String, val columns: Map<String, ColumnInfo>, foreignKeys: Set<ForeignKey>, val indices: Set<IndexInfo2>?) {
+    /**
+     * The foreign keys declared by this table. When [read] creates the instance, a key that names no
+     * parent columns is listed with the primary key columns of its parent table.
+     */
     val foreignKeys: Set<ForeignKey> = foreignKeys
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +50,13 @@
     }
 
     companion object {
+        /**
+         * Reads the columns, foreign keys and indices of [tableName] from [database].
+         *
+         * A foreign key may be declared without parent columns, as in `REFERENCES Owner`. It then
+         * refers to the primary key of the parent table, so the parent is queried as well. If the
+         * parent is missing or declares no primary key, the key has no reference columns.
+         */
         @JvmStatic
         fun read(database: SupportSQLiteDatabase, tableName: String): TableInfo{
             // Read columns
@@ -75,7 +86,7 @@
                 }
             }
             // Read foreign keys
-            val foreignKeys: Set<ForeignKey> = database.query("PRAGMA foreign_key_list(`$tableName`)").use {
+            val foreignKeyRows: List<ForeignKeyRow> = database.query("PRAGMA foreign_key_list(`$tableName`)").use {
                 val idColumnIndex = it.getColumnIndex("id")
                 val seqColumnIndex = it.getColumnIndex("seq")
                 val tableColumnIndex = it.getColumnIndex("table")
@@ -83,46 +94,23 @@
                 val onUpdateColumnIndex = it.getColumnIndex("on_update")
                 val fromColumnIndex = it.getColumnIndex("from")
                 val toColumnIndex = it.getColumnIndex("to")
-                // Collects one ForeignKeyColumn per row and sorts them by ForeignKeyColumn's own
-                // ordering, which fixes the column order inside each key.
-                val ordered = buildList<ForeignKeyColumn> {
+                // Copies every row, so that the cursor is closed before a parent table has to be
+                // queried for its primary key.
+                buildList<ForeignKeyRow> {
                     while (it.moveToNext()) {
                         val id: Int = it.getInt(idColumnIndex)
                         val seq: Int = it.getInt(seqColumnIndex)
                         val from: String = it.getString(fromColumnIndex)
-                        val to: String = it.getString(toColumnIndex)
-                        add(ForeignKeyColumn(id, seq, from, to))
+                        // NULL when the REFERENCES clause names only the parent table.
+                        val to: String? = it.getString(toColumnIndex)
+                        val refTable: String = it.getString(tableColumnIndex)
+                        val onDelete: String = it.getString(onDeleteColumnIndex)
+                        val onUpdate: String = it.getString(onUpdateColumnIndex)
+                        add(ForeignKeyRow(id, seq, from, to, refTable, onDelete, onUpdate))
                     }
-                }.sorted()
-                // The first loop left the cursor past the last row. Rewinding to -1 lets the
-                // second loop read every row again; without it no ForeignKey would be built.
-                it.moveToPosition(-1)
-                buildSet<ForeignKey> {
-                    while (it.moveToNext()) {
-                        // A multi-column key has one row per column, and only its seq 0 row
-                        // creates a ForeignKey from all entries sharing that id. Example: rows (id
-                        // 0, seq 0, a to x) and (id 0, seq 1, b to y) give one key with columns
-                        // [a, b] and references [x, y] when the sort places seq 0 first.
-                        if (it.getInt(seqColumnIndex) == 0) {
-                            val foreignKeyId = it.getInt(idColumnIndex)
-                            val columnsInFk = mutableListOf<String>()
-                            val referenceColumnInFk = mutableListOf<String>()
-                            ordered.filter {
-                                it.id == foreignKeyId
-                            }.forEach {
-                                columnsInFk.add(it.from)
-                                referenceColumnInFk.add(it.to)
-                            }
-                            val refTable: String = it.getString(tableColumnIndex)
-                            val onDelete: String = it.getString(onDeleteColumnIndex)
-                            val onUpdate: String = it.getString(onUpdateColumnIndex)
-                            add(ForeignKey(refTable, onDelete, columnsInFk, referenceColumnInFk, onUpdate))
-                        } else {
-                            continue
-                        }
-                    }
-                }
-            }
+                }
+            }
+            val foreignKeys: Set<ForeignKey> = buildForeignKeys(database, foreignKeyRows)
             // Read indices
             val indices: Set<IndexInfo2>? = database.query("PRAGMA index_list(`$tableName`)").use {cursor2 ->
                 val nameColumnIndex = cursor2.getColumnIndex("name")
@@ -154,6 +142,49 @@
         }
     }
 }
+
+/**
+ * One row of PRAGMA foreign_key_list, which describes a single column of a foreign key. Rows with
+ * the same id belong to the same key, and seq is the position of the column inside it.
+ */
+private class ForeignKeyRow(
+        val id: Int,
+        val seq: Int,
+        val from: String,
+        val to: String?,
+        val refTable: String,
+        val onDelete: String,
+        val onUpdate: String
+)
+
+/**
+ * Combines the rows of each foreign key into one ForeignKey. Example: rows (id 0, seq 0, a to x) and
+ * (id 0, seq 1, b to y) give one key with columns [a, b] and references [x, y].
+ */
+private fun buildForeignKeys(database: SupportSQLiteDatabase, rows: List<ForeignKeyRow>): Set<ForeignKey> {
+    return buildSet<ForeignKey> {
+        for (keyRows in rows.groupBy { it.id }.values) {
+            val ordered = keyRows.sortedBy { it.seq }
+            val columnsInFk = mutableListOf<String>()
+            val referenceColumnInFk = mutableListOf<String>()
+            ordered.forEach {
+                columnsInFk.add(it.from)
+                if (it.to != null) {
+                    referenceColumnInFk.add(it.to)
+                }
+            }
+            // The parent table and both actions are the same in every row of a key.
+            val first = ordered.first()
+            // SQLite reports either all parent columns of a key or none of them. With none, the
+            // key refers to the primary key of the parent table.
+            if (referenceColumnInFk.isEmpty()) {
+                referenceColumnInFk.addAll(readPrimaryKeyColumns(database, first.refTable))
+            }
+            add(ForeignKey(first.refTable, first.onDelete, columnsInFk, referenceColumnInFk, first.onUpdate))
+        }
+    }
+}
+
 private fun readIndexInfo(database: SupportSQLiteDatabase, indexName: String, isUnique: Boolean): IndexInfo2? {
     val CID_COLUMN_NAME = "cid"
     val INDEX_INFO_PRAGMA_STATEMENT = "PRAGMA index_xinfo(`$indexName`)"
@@ -195,3 +226,27 @@
         }
     }
 }
+
+/**
+ * Returns the primary key columns of a table in key order, which can differ from the order in which
+ * the table declares them. The list is empty if the table is missing or declares no primary key.
+ */
+private fun readPrimaryKeyColumns(database: SupportSQLiteDatabase, tableName: String): List<String> {
+    return database.query("PRAGMA table_info(`$tableName`)").use {
+        val nameColumnIndex = it.getColumnIndex("name")
+        val pkColumnIndex = it.getColumnIndex("pk")
+        if (nameColumnIndex == -1 || pkColumnIndex == -1) {
+            emptyList<String>()
+        } else {
+            val columnsMap = TreeMap<Int, String>()
+            while (it.moveToNext()) {
+                // pk counts from 1 inside the primary key and is 0 for all other columns.
+                val position = it.getInt(pkColumnIndex)
+                if (position > 0) {
+                    columnsMap.put(position, it.getString(nameColumnIndex))
+                }
+            }
+            columnsMap.values.toList()
+        }
+    }
+}
